The PIN setup screen lets a user submit an invalid PIN any number of times. Each failure shows the format error and leaves the screen open with the credentials still held. Some callers need to cap this. After a set number of invalid submissions, the screen should close and release the credentials, as it already does on cancel.

Callers should be able to ask for this limit when they start the screen. Existing callers must keep today's behaviour, with no limit. The count must survive the activity being recreated, so that rotating the device does not reset it.

Today `setupPin` reads the PIN from the password field and passes it to `isPasswordValid`. That method shows whatever message `PinLogon.validatePinFormat` returns and reports failure. On failure `setupPin` just returns. The comment there says the screen stays open with the credentials untouched so the user can try again. Nothing counts those failures. The credentials can only be released in three ways: a successful setup, back or cancel (cancel goes through `onBackPressed`), or `onDestroy`. So a caller that hands sensitive credentials to this screen cannot bound how long they stay live while someone keeps entering bad PINs.

I want an optional limit chosen by the caller. The only entry point is the static `startPinSetup`, which one caller invokes with a `BaseActivity` and a `SecureTextBuffer`. I will keep that signature and have it delegate to a new overload that also takes a maximum number of invalid attempts. The old method passes 0, and 0 (or any value not above 0) means unlimited, so the existing caller behaves exactly as now. The new overload stores the limit as a plain int extra on the intent. I could route the value through `AppContextHelper.putObjectInIntent` the way the credentials go. But an int has a direct, typed home in `Intent.putExtra` and `getIntExtra`, and `Bundle.putInt` and `getInt` cover the saved state. That avoids guessing how the helper treats boxed primitives.

The activity gets two int fields: the limit and the count so far. In `onCreateImpl` I read the limit from `getIntent()` unconditionally, because the launching intent is kept across recreation. In the `savedInstanceState` branch I also restore the running count, next to the credentials it already restores. On first creation the count starts at its field default of 0. `onSaveInstanceState` writes the count after the existing credentials copy. If the count were not persisted this way, a user could rotate the device to get fresh attempts, which defeats the point.

In `setupPin` the failure branch increments the count. If a positive limit is set and the count has reached it, I log a warning, clear and null the credentials with the same guarded block used elsewhere, and call `finish()`. Then it returns as before. Nulling the field keeps the later clear in `onDestroy` from touching a cleared buffer, which the existing comment in `setupPin` already relies on. I update the comment above the validity check so it no longer claims the screen always stays open.

Worked example with a limit of 3. The first two invalid PINs each show the error and leave the screen open, with the count at 1 and then 2, exactly as today. On the third invalid PIN the count becomes 3, so `3 >= 3` holds: the credentials are cleared and the activity finishes. Under the present code that third attempt would just show the error again. With the old `startPinSetup`, the limit is 0, the `maxInvalidAttempts > 0` check is false, and every failure returns without closing, which is identical to the current behaviour. A negative limit is treated the same way rather than closing on the first failure.

One edge case is that the error dialog from `Dialogs.showLegacyText` is shown just before `finish()` on the final attempt. Whether it survives the activity closing probably depends on how that helper finds its host, and still has to be checked. If it does not, the user sees the screen close, which is still the intended outcome. A valid PIN ends the screen anyway, so the count never needs resetting. The existing `credentials.copy()` in `onSaveInstanceState` is left alone.

I considered a second confirmation field or a way to lock the screen against cancel. Both would need layout or string resources this class does not own. The limit only needs the intent, the bundle and code already in the class.

A Robolectric test should build the activity with an intent from the new overload with a limit of 3. It should submit an invalid PIN through the enable action and assert the activity is not finishing after the first two attempts and is finishing after the third. It should also check that recreating the activity between attempts keeps the count. A second case launched through the original method should confirm that repeated invalid PINs never finish the activity.

@@ -32,11 +32,28 @@
      */
     private SecureTextBuffer credentials = null;
 
+    /**
+     * Number of invalid PIN submissions after which the screen closes and clears the credentials.
+     * Zero or less means there is no limit.
+     */
+    private int maxInvalidAttempts = 0;
+    private int invalidAttempts = 0;
+
     private void setupPin() {
         char[] pin = ((PxPasswordField) findView(R.id.pxspinsetupactivity_pin_field)).getPassword();
         // An invalid PIN leaves the screen open with the credentials untouched, so the user can
-        // try again after the error dialog.
+        // try again after the error dialog, unless the caller's limit on invalid attempts is
+        // reached, in which case the credentials are cleared and the screen closes.
         if(!isPasswordValid(pin)) {
+            invalidAttempts++;
+            if(maxInvalidAttempts > 0 && invalidAttempts >= maxInvalidAttempts) {
+                Logger.logWarning("Too many invalid PIN attempts, closing PIN setup");
+                if(credentials != null) {
+                    credentials.clear();
+                    credentials = null;
+                }
+                finish();
+            }
             return;
         }
 
@@ -92,8 +109,10 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         // After recreation the saved value is used instead of the intent value from the original
         // launch.
+        maxInvalidAttempts = getIntent().getIntExtra(INTENT_MAX_INVALID_ATTEMPTS, 0);
         if(savedInstanceState != null) {
             credentials = (SecureTextBuffer) AppContextHelper.getBundleValue(BUNDLE_CREDENTIALS, savedInstanceState);
+            invalidAttempts = savedInstanceState.getInt(BUNDLE_INVALID_ATTEMPTS, 0);
         } else {
             credentials = (SecureTextBuffer) AppContextHelper.getIntentValue(INTENT_CREDENTIALS, getIntent());
         }
@@ -125,6 +144,7 @@
         // The result of credentials.copy() is saved rather than the field itself, which onDestroy
         // clears.
         AppContextHelper.putObjectInBundleIfNotNull(BUNDLE_CREDENTIALS, credentials.copy(), outState);
+        outState.putInt(BUNDLE_INVALID_ATTEMPTS, invalidAttempts);
     }
 
     @Override
@@ -139,14 +159,25 @@
 
     private static final String INTENT_CREDENTIALS = "px.mw.android.pin_setup.intent_credentials";
     private static final String BUNDLE_CREDENTIALS = "px.mw.android.pin_setup.bundle_credentials";
+    private static final String INTENT_MAX_INVALID_ATTEMPTS = "px.mw.android.pin_setup.intent_max_invalid_attempts";
+    private static final String BUNDLE_INVALID_ATTEMPTS = "px.mw.android.pin_setup.bundle_invalid_attempts";
 
     /**
      * Puts the credentials into the intent under INTENT_CREDENTIALS, which onCreateImpl reads back
      * on first creation.
      */
     public static void startPinSetup(BaseActivity source, SecureTextBuffer credentials) {
+        startPinSetup(source, credentials, 0);
+    }
+
+    /**
+     * As startPinSetup, but closes the screen and clears the credentials once maxInvalidAttempts
+     * invalid PINs have been submitted. Zero or less means there is no limit.
+     */
+    public static void startPinSetup(BaseActivity source, SecureTextBuffer credentials, int maxInvalidAttempts) {
         Intent intent = new Intent(source, PinSetupActivity.class);
         AppContextHelper.putObjectInIntent(INTENT_CREDENTIALS, credentials, intent);
+        intent.putExtra(INTENT_MAX_INVALID_ATTEMPTS, maxInvalidAttempts);
         source.startActivityNewInstanceMaintainingBackStack(intent);
     }
 }
